A meter unit description longer than 30 characters is accepted silently by the entity. It only fails later, either at validation with a generic size message or at the database. The error should come straight away and say it is the meter unit description, what the limit is and how long the value was.

At present `description` has only `@Size(max = 30)`, and `setDescription` stores whatever it is given. An over-long value therefore sits in the entity until something validates it. The message bean validation then reports is probably the generic size template, which does not mention meter units. If validation is not triggered on that path, the first sign of trouble is probably a database error on insert or update, far from the code that set the value. The limit of 30 is written only in the annotation, so any message that wants to quote it has to repeat the literal.

I want one named limit that both the annotation and a check in the setter use. The check rejects the value at the point it is set and names the field, the limit and the actual length. I also want the `@Size` constraint to carry its own message, so a validator run produces the same wording. I do not add `length` to `@Column`. That would change what schema generation produces, and this task is only about error reporting.

Null stays allowed. The check runs only when `description` is non-null and longer than `DESCRIPTION_MAX_LENGTH`, so exactly 30 characters still passes. The entity uses field access because `@Id` is on a field. The persistence provider therefore probably loads rows without calling the setter, and existing data is not affected. Callers that now pass an over-long string to `setDescription` get an `IllegalArgumentException` instead of a stored value, and that is the difference the task asks for. JAXB unmarshalling through the public setter would probably be rejected the same way. The field comment needs updating so that it refers to the constant and describes the new reporting. The metamodel attribute `nsuk` is untouched.

Take a 31-character description. Today the setter stores it and any later failure is generic. With the check, `setDescription` throws "Meter unit description must be at most 30 characters but was 31: " followed by the quoted value. A 30-character value and `null` are stored exactly as before. Tests should cover those three cases and the message text.

@@ -35,9 +35,13 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // Holds up to 30 characters. Null is allowed because nothing requires it, unlike the
-    // description in WsMeterType.
-    @Size(max = 30)
+    // Longest meter unit description allowed.
+    private static final int DESCRIPTION_MAX_LENGTH = 30;
+    // Holds up to DESCRIPTION_MAX_LENGTH characters. Null is allowed because nothing requires
+    // it, unlike the description in WsMeterType. Both the validator and setDescription report
+    // an over-long value with the field name and the limit, so the failure does not surface
+    // later as an unexplained database error.
+    @Size(max = DESCRIPTION_MAX_LENGTH, message = "Meter unit description must be at most {max} characters")
     @Column(name = "description")
     private String description;
 
@@ -61,7 +65,14 @@
         return description;
     }
 
+    // Rejects a description longer than DESCRIPTION_MAX_LENGTH straight away, naming the
+    // limit and the actual length; null is still accepted.
     public void setDescription(String description) {
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("Meter unit description must be at most "
+                    + DESCRIPTION_MAX_LENGTH + " characters but was " + description.length()
+                    + ": \"" + description + "\"");
+        }
         this.description = description;
     }
 
